The pair-code entry page only lays out well on a tall screen at the normal font size. The tip sits at a fixed distance from the top, so a card enlarged by a bigger system font runs underneath it. On a short page the tip gets no height at all, and the next button can land on top of the card. A large or wrapped button label is cut off by the fixed pill height. Card, tip and button should never cover or clip one another, and whatever does not fit should be reachable by scrolling. At normal sizes the page should look as it does today.

The page is a single Box holding three independent children: the white card, the tip and the next button. A Box places each child without regard to the others, so the only thing separating them is constants. The tip is pushed down by 150dp of padding, and the button is aligned to BottomCenter with 30dp beneath it. Nothing relates the tip to the actual bottom of the card, or the button to the end of the tip. That is the root of the problem, and the fixed numbers only hide it while text is small and the page is tall.

Consider the card first. Its outer vertical padding takes 16dp above and 16dp below, and the divider takes 1dp plus 16dp on each side, so 65dp are fixed. That leaves 85dp for the label and the field before the card's slot reaches 150dp. Both are text, so they grow with the system font scale. If they need 75dp together, the slot ends at 140dp and the tip at 150dp looks fine. If they need 110dp, the slot ends at 175dp and the white area at 159dp, so the first 9dp of the tip are laid over the card.

The second failure comes from the tip's padding being declared as vertical, which reserves 150dp below the text as well as above it. The tip therefore needs more than 300dp of page height before it gets any height of its own. On a page that is 280dp tall, for example in landscape or in a small split window, its maximum height is 0 and it disappears. On the same page the button starts at 215dp, and on a still shorter one it climbs onto the card.

The third failure is the button itself. It has an exact height of 35dp, and 6dp of top padding after the background leaves 29dp for the label. A label that needs 34dp loses its last 5dp, and a translation that wraps to a second line loses most of that line. This is the same mistake as with the tip: a constant stands in for the size of some text.

I want the layout itself to express these relations. The outer container becomes a Column with two children: a form that holds the card and the tip, and the button. The form gets weight(1f) and the button gets none. A Column measures its unweighted children first, so the button takes the height it needs and the form receives the rest. Because the weight fills that remainder, the button stays at the bottom with the same 30dp under it, and CenterHorizontally keeps it where BottomCenter placed it horizontally.

The form is itself a Column with verticalScroll. When the card and the tip fit, nothing scrolls. When they do not fit, the user can reach the rest, and the button stays visible because it is outside the scrolling area. I prefer this to scrolling the whole page, which would let the next step move out of sight just when space is tight. It also keeps the button's press and tap handling away from a scrolling parent that would compete for the same gestures.

Simply stacking the card and the tip would fix the overlap but would also move the tip up on every ordinary phone, since today there is usually some slack between the card and the 150dp mark. I want the page to look the same at normal sizes, so the card's slot gets heightIn(min = 150.dp). Alone, that minimum would stretch the white background, so wrapContentHeight(Alignment.Top) follows it: the card is measured at its natural height and placed at the top of the slot. Both modifiers have to come before the padding and the background for this to work.

With the earlier values, a card whose label and field need 75dp still has a natural height of 140dp, the slot is raised to 150dp, and the tip starts at 150dp exactly as now. When they need 110dp, the slot becomes 175dp and the tip starts at 175dp. The card's own 16dp of bottom padding is part of that height, so there is always a visible gap between the white area and the tip, and no extra spacer is needed.

On the 280dp page, the button and its bottom padding take 65dp, so the form gets 215dp. The tip starts at 150dp and has 65dp on screen instead of none. I replace its 150dp bottom padding with 16dp, enough to keep the last line clear of the button at the end of the scroll. Scrolling therefore starts on that page only if the tip is taller than 49dp.

For the button I keep the width, turn the exact height into a minimum of 35dp, and give the padding a 4dp bottom next to the existing 6dp top. A label of 22dp adds up to 32dp, so the pill stays at 35dp and the label keeps its position. A label of 34dp gives a pill of 44dp with nothing cut off. I choose 4dp rather than 6dp because 6dp would let the pill start growing once the label exceeds 23dp, and a normal line in the app's theme probably comes close to that. With 4dp the limit is 25dp. The corner shape is RoundedCornerShape(50), a percentage, so a taller pill keeps fully rounded ends.

Centring the label in a surrounding Box would be another way, but it would shift the label at normal sizes and would raise the question of which element carries the pointer input. Keeping one Text leaves the modifier order intact: background first, then padding, then pointerInput(Unit). The gesture handler receives the same arguments, and colorBtn.value still paints the pill.

The form moves into a private composable, which keeps the weight and the scroll in two clearly separate levels. It needs only focusRequester, isLtr, content and colorBtn, plus a modifier; scope and viewModel stay with the button. InputCodeContent keeps its name, its parameters and their order, so callers have nothing to change. The field is still composed in the same pass as the page, so a caller that requests focus on focusRequester after composition should still find it attached.

Some comments become false and have to follow the code. The file header says the caller owns all state, yet the scroll position is now remembered inside the page, so that exception has to be stated. The note that the tip shares the Box with the card no longer applies, and neither does the one describing a pill of exactly 35dp. The Box and size imports lose their last use, while heightIn, width, wrapContentHeight, rememberScrollState and verticalScroll are needed.

A Compose UI test should render the page under a fixed size and density. At font scale 1 on a tall page, it should pin the tip's top at 150dp and the button's height at 35dp. At a large font scale, it should assert that the tip starts below the divider and that the button is taller than 35dp if its label needs it. On a 280dp page, the tip should have a non-zero height, performScrollTo should bring it into view, and the button's bottom should remain 30dp above the page's bottom. A tap on the button in that last case would also confirm that the scrolling area does not take its gestures.

@@ -1,20 +1,24 @@
 /*
  * Builds the pair-code entry page: a white card with a label, a numeric single-line field and a
- * divider, then a tip line and a pill-shaped next button pinned to the bottom. Field edits go
- * through inputCodeValueChange, which filters the text and sets colorBtn. That color paints the
- * button and also serves as its enabled flag for the press and tap handlers. The caller owns all
- * state and passes it in as MutableState holders.
+ * divider, then a tip line and a pill-shaped next button pinned to the bottom. The card and the tip
+ * scroll together when they do not fit above the button. Field edits go through
+ * inputCodeValueChange, which filters the text and sets colorBtn. That color paints the button and
+ * also serves as its enabled flag for the press and tap handlers. Apart from the scroll position,
+ * the caller owns all state and passes it in as MutableState holders.
  */
 package com.syretro.nebula.devices.matter.view.page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,19 +53,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 页面主内容区
+ * 配对码卡片和提示文字，高度不足时可滚动
  */
 @Composable
-fun InputCodeContent(focusRequester: FocusRequester, isLtr: Boolean, content: MutableState<TextFieldValue>, colorBtn: MutableState<Color>, scope: CoroutineScope, viewModel: InputCodeViewModel, padding: PaddingValues) {
-    // The caller's padding comes first so everything sits inside the area it leaves free.
-    Box(modifier = Modifier
-        .padding(padding)
-        .fillMaxSize()) {
+private fun PairCodeForm(focusRequester: FocusRequester, isLtr: Boolean, content: MutableState<TextFieldValue>, colorBtn: MutableState<Color>, modifier: Modifier = Modifier) {
+    // The card and the tip scroll as one piece once they are taller than the height given here.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Padding is applied before background, so the white rounded card is inset from the page
         // edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The card's slot is at least 150dp tall, so the tip keeps its place under a short
+                // card and moves down under a tall one. wrapContentHeight stops that minimum from
+                // stretching the white background.
+                .heightIn(min = 150.dp)
+                .wrapContentHeight(Alignment.Top)
                 .padding(horizontal = WidgetSize.textHorizontalPadding, vertical = 16.dp)
                 .background(
                     Color.White, RoundedCornerShape(14.dp)
@@ -102,29 +109,53 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp), 1.dp, BaseColor.grayLine
             )
         }
-        // Shares the Box with the card and is pushed down by 150dp of padding instead of sitting
-        // in the Column.
+        // Starts where the card's slot ends. The bottom padding keeps the last line clear of the
+        // button at the end of the scroll.
         Text(
             stringResource(R.string.matter_input_tip),
-            modifier = Modifier.padding(horizontal = WidgetSize.textHorizontalPadding, vertical = 150.dp),
+            modifier = Modifier.padding(
+                start = WidgetSize.textHorizontalPadding,
+                end = WidgetSize.textHorizontalPadding,
+                bottom = 16.dp
+            ),
             color = BaseColor.grayText,
             fontSize = 16.sp
         )
-        // The button is a Text with a 35dp pill background in colorBtn; the 6dp top padding,
-        // applied after background, lowers the label inside the pill.
+    }
+}
+
+/**
+ * 页面主内容区
+ */
+@Composable
+fun InputCodeContent(focusRequester: FocusRequester, isLtr: Boolean, content: MutableState<TextFieldValue>, colorBtn: MutableState<Color>, scope: CoroutineScope, viewModel: InputCodeViewModel, padding: PaddingValues) {
+    // The caller's padding comes first so everything sits inside the area it leaves free.
+    Column(modifier = Modifier
+        .padding(padding)
+        .fillMaxSize()) {
+        // The button has no weight, so it is measured first and the form gets the height that is
+        // left above it.
+        PairCodeForm(
+            focusRequester, isLtr, content, colorBtn,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        // The button is a Text with a pill background in colorBtn. The pill is at least 35dp tall
+        // and grows with its label.
         Text(
             stringResource(R.string.module_device_manger_connect_guide_next_step),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = 30.dp)
-                .size(
-                    width = WidgetSize.btnWidth,
-                    height = 35.dp
-                )
+                .width(WidgetSize.btnWidth)
+                .heightIn(min = 35.dp)
                 .background(
                     colorBtn.value, RoundedCornerShape(50)
                 )
-                .padding(top = 6.dp)
+                // Applied after background: the top padding lowers the label inside the pill, and
+                // the bottom padding keeps a tall label off the lower edge.
+                .padding(top = 6.dp, bottom = 4.dp)
                 .pointerInput(Unit) {
                     // With Unit as its key, pointerInput starts this loop once, so the handlers
                     // read the passed state holders when each event arrives.
